The detail screen for a ranked item loads its web page and asks for its two figures only once, when the view is built. If that request gets no successful reply, the figures are never filled in, and a user who leaves the screen open has no way to bring it up to date. Let a tap on the name, the year-month or either figure load the page, the figures and the year-month again. Figures still awaiting a reply should look dimmed, with old values readable, and a late reply must never overwrite newer figures.

Everything this screen loads is started from initView. It reads id, lx1, lx2 and fxwd from the data map into local variables, hands them to webview.loadUrl and then all but lx2 to getData, and the locals are gone once initView returns. Nothing after that point can ask for the same item again. The year-month text is also computed once, so a screen left open past the end of a month keeps the old one.

The gap matters most when the request goes wrong. The listener passed to exeRequest overrides only onSuccess, and that is the only place here where je and lr receive text. The base listener probably reports a failure in some general way, but this screen does nothing further with it. The two figures then stay as the layout left them, most likely empty, while the name and the year-month above look complete.

I keep the four values as fields and move the loading steps into one method, loadDetail, which initView calls once and a tap calls again. Going through the same method matters because the page and the request are meant to describe the same item: both take the same id, lx1 and fxwd. Reloading only the figures would be a smaller change, but the page could then show an older state than the numbers beside it. The year-month moves into that method too, so the heading is recomputed with each load.

The tap target needs some thought. The figures are what a user would naturally tap, but before the first reply they may be empty, and an empty text view can have no width, depending on the layout. That is exactly the case where a retry is needed. So name and month get the same click listener as je and lr. The month text always has at least its brackets, so there is always something to hit.

A tap should also show that something is happening. Clearing the figures would do that, but if the second request failed, a user who had good numbers would be left with none. I dim je and lr to an alpha of 0.4 when a request starts and return them to full when its reply has been applied. After a failed refresh the old values remain readable and stay dimmed, which says truthfully that they have not been confirmed. On the first load there is probably no text to dim, so little changes visibly.

Ignoring taps while a request is running would be the simplest way to avoid overlapping requests. It does not work here: the listener handles success only, so a running flag would never be cleared after a failure and the retry would be blocked just when it is wanted. I let each tap send its request and deal with the order of replies instead.

For that, each request takes a number from requestNo, and shownNo remembers the number of the newest reply already on screen. A reply with a number lower than shownNo is dropped. I prefer this to accepting only the latest request. If the first request is slow and the second fails, the first reply is still the best data available and should be shown. Full alpha comes back only when the reply belongs to the latest request, so in that case the figures appear but remain dimmed.

Take an item with id 7, lx1 a, lx2 b and fxwd c. Today initView loads zhpm_detail.html?id=7&lx1=a&lx2=b&fxwd=c once and sends one request with id 7, fxwd c and dtype a; tapping the name does nothing. With the new code the opening sequence sends the same address and the same three parameters as request 1. A tap on the name loads that address again and sends request 2 with identical parameters. Neither the server nor the page sees a new parameter.

Now suppose reply 2 arrives before reply 1. Reply 2 finds shownNo at 0, sets it to 2, restores full alpha and fills both texts. Reply 1 then compares 1 with 2 and returns, so the newer numbers stay. In the opposite order, reply 1 fills the texts and leaves them dimmed, and reply 2 replaces them and ends the dimming. Plain integers suffice as long as the callbacks arrive on the main thread, which they probably do, since the listener already sets text directly.

What other code relies on stays as it is. The ranking activity opens this screen by the simple name ZhpmModeDetail, and the host activity creates it with the no-argument constructor; neither is touched. A map lacking one of the values still makes initView throw, because the reads remain there with toString. The super.onSuccess call still runs first for every reply, including one that is then dropped. The comment at the top of the file has to describe the new split between initView and loadDetail.

One thing to check on a device is that MyWebViewLayout really reloads when it is given the address it already shows; it probably passes the call on to a web view, which does. A test should pin down that opening sends one request, that each of the four texts triggers another with the same parameters, and that replies in reversed order leave the newer figures at full alpha. It should also cover a second request that never succeeds, where the earlier values must remain readable and dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one ranked item, reading its values from a map that the app's shared
- * store holds under "zhpm_mode_detail". initView fills the name and the current year-month. It
- * then loads the zhpm_detail.html page with the item's id, lx1, lx2 and fxwd as query parameters,
- * and finally calls getData. getData asks "/api/app/zhfxpmdetail.do" for the figures and fills je
- * and lr when the reply arrives, which is after initView has returned.
+ * store holds under "zhpm_mode_detail". initView fills the name and calls loadDetail, which a tap
+ * on the texts calls again. loadDetail sets the current year-month, loads the zhpm_detail.html
+ * page with the item's id, lx1, lx2 and fxwd as query parameters, and finally calls getData.
+ * getData asks "/api/app/zhfxpmdetail.do" for the figures and fills je and lr when the reply
+ * arrives, which is after initView has returned; until then both are dimmed.
  */
 package com.vellara.manage.report.zhpm;
 
@@ -32,6 +33,10 @@
     private ImageView centerpic;
     private TextView month,je,lr,name;
     private MyWebViewLayout webview;
+    // Values of the shown item, kept so that it can be loaded again.
+    private String id,lx1,lx2,fxwd;
+    // Number of the latest request for the figures, and of the newest reply shown so far.
+    private int requestNo,shownNo;
 
     @Override
     public String getTitle() {
@@ -58,12 +63,33 @@
         // Each value is read with toString, so a map lacking name, id, lx1, lx2 or fxwd makes
         // initView throw NullPointerException.
         name.setText(data.get("name").toString());
+        id = data.get("id").toString();
+        lx1 = data.get("lx1").toString();
+        lx2 = data.get("lx2").toString();
+        fxwd = data.get("fxwd").toString();
+
+        // je and lr may be empty until a reply arrives, so name and month take the tap as well.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        name.setOnClickListener(reload);
+        month.setOnClickListener(reload);
+        je.setOnClickListener(reload);
+        lr.setOnClickListener(reload);
+
+        loadDetail();
+
+
+    }
+
+    /**
+     * 加载页面和详情数据，点击刷新时再次调用
+     */
+    private void loadDetail() {
         month.setText("(" + DateUtil.getCurrentYearMonthText() + ")");
-
-        String id = data.get("id").toString();
-        String lx1 = data.get("lx1").toString();
-        String lx2 = data.get("lx2").toString();
-        String fxwd = data.get("fxwd").toString();
 
         // The web page and the request below get the same id, lx1 and fxwd, so both describe the
         // same item.
@@ -71,8 +97,6 @@
 
         // lx1 is sent to the server as the dtype parameter.
         getData(id, fxwd, lx1);
-
-
     }
 
     /**
@@ -84,10 +108,24 @@
         params.addQueryStringParameter("fxwd", fxwd);
         params.addQueryStringParameter("dtype", dtype);
 
+        // Old figures stay readable but dimmed until the reply to this request is shown.
+        final int no = ++requestNo;
+        je.setAlpha(0.4f);
+        lr.setAlpha(0.4f);
+
         MyHttpsUtils.INSTANCE.exeRequest(getContext(), params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // A late reply must not replace the figures of a newer request.
+                if (no < shownNo) {
+                    return;
+                }
+                shownNo = no;
+                if (no == requestNo) {
+                    je.setAlpha(1f);
+                    lr.setAlpha(1f);
+                }
                 // optString does not throw when a key is absent; formatCount is called with true
                 // for an amount, and lr1 goes through the special formatter for cost and customer
                 // amounts.
